A download item is updated as progress arrives while application code may query it, or add and remove listeners, from another thread. Today nothing coordinates those accesses. A reader can keep seeing old progress, can read a byte count that was never set, and two simultaneous registrations can lose a listener or store the same one twice.

Make MutableDownloadItem safe to use from several threads: each getter returns the latest value set, listener registration stays reliable and free of duplicates, and the text form describes one moment. Existing method signatures and single-threaded results must stay as they are.

This class is the meeting point of two parties. The download handler writes progress into it: for each progress message it calls setCompleted, setCurrentSpeed, setPercentComplete and the other setters in turn, then walks the result of getDownloadListeners. Application code holds the same object as a DownloadItem and asks it how far the download has got. Those two sides probably run on different threads, since an application typically polls from its UI thread while messages arrive elsewhere; I still have to check which thread delivers the messages.

The present code makes no allowance for that. receivedBytes, percentComplete and destinationFile are plain fields, every setter is a bare assignment apart from the null check in setDestinationFile, and every getter of such a field is a bare return. Nothing creates an ordering between a write on one thread and a later read on another, so the Java memory model lets a polling thread go on seeing an old value indefinitely. A loop waiting on isCompleted() is the obvious victim: it may never notice that the download has finished.

The byte counters have a second problem. They are long values, and the language allows a write to a plain long to be carried out as two 32-bit halves. Suppose receivedBytes is 4294967295 and setReceivedBytes(4294967296L) runs. In hexadecimal that is a step from 00000000FFFFFFFF to 0000000100000000, so both halves change. A concurrent getReceivedBytes() may legally return 0 or 8589934591, neither of which was ever set. Most 64-bit machines do not split the write, but a 32-bit one can, and large downloads do cross that boundary.

The listener methods are weaker still. addDownloadListener asks listeners.contains(listener) and then calls listeners.add(listener) as two independent steps. If two threads register the same listener at once, both can see contains return false and both add it. getDownloadListeners then hands out a copy holding that listener twice, and each event reaches it twice. If they register two different listeners, and the list is a plain ArrayList as it probably is, both additions can land in the same slot and one listener silently disappears.

The copy in getDownloadListeners is meant to let callers iterate while registrations change, and it does so once the copy exists. Making the copy is itself a read of the shared list, however, and it can overlap an add or a remove. So the comment promises a little more than the method delivers as soon as a second thread is involved.

The narrowest alternative is to mark the progress fields volatile and switch the list to a CopyOnWriteArrayList with addIfAbsent. That would repair stale reads, split long values and duplicate registration. What it would not give is a consistent toString. That method reads six changing values one after another, and with volatile fields several setters could run between the first read and the last, so the text could pair an early completion flag with a much later byte count, a combination the item never held.

I therefore prefer one lock for all the state that can change, including the listeners. Every getter and setter of a changing value takes it, the three listener methods take it, and toString takes it once around the six changing values. There is then a single rule to remember, and it is written next to the lock field. The cost is an uncontended monitor per call, which is negligible beside the work of handling a progress message.

The lock is a private object, not the item itself. Synchronized methods would be shorter, but the item is handed to application code, and anyone who happened to synchronize on it could then hold up progress handling. With a private lock nobody outside the class can do that.

With the lock in place, the first example changes as follows. getReceivedBytes() returns either 4294967295 or 4294967296, depending on which thread gets the lock first, and once the setter has returned, a getter that follows it sees 4294967296. In the second example one thread completes both the contains check and the add before the other may start its check. The second then finds the listener present and leaves the list alone, so the copy holds it once.

There is a limit I want to state openly. The handler makes a series of setter calls, and each takes the lock separately. A reader may still run between setCompleted(true) and setPercentComplete(100) and see a finished download with a percentage of, say, 97. Closing that gap would need a combined update operation and a caller that uses it, which goes beyond this class. I note in the comment above the setters that a series of calls is not one step, so that nobody assumes otherwise. The same applies to toString: it reports a moment that existed, possibly in the middle of such a series.

Listener callbacks must not run under the lock, and they do not. getDownloadListeners copies inside it and returns, so the handler's loop works on its own list with nothing held. A callback may therefore call getters, or remove itself, without blocking anyone for long. The one piece of application code that can run while the lock is held is a listener's equals method, through contains and remove. On the same thread the monitor is reentrant, so trouble would need an equals that waits for another thread, which I consider unreasonable.

In setDestinationFile the null check stays ahead of the lock, with the same IllegalArgumentException and the same message, because it only looks at the argument. The setters still store whatever they are given, without range checks, and the string that toString builds has the same labels in the same order. In single-threaded use nothing differs.

The values given to the constructor are assigned outside the lock. That is fine as long as the item reaches other threads through some ordinary safe hand-over, which is probably the case when it first goes out with a download request. Locking during construction would not properly cure an unsafe hand-over anyway, so I leave the constructor as it is.

Tests should pin down the listener behaviour first, since it can be provoked fairly readily: many threads released together all add one equal listener, and the copy must contain exactly one entry; many threads add distinct listeners, and all must be present. A second test can alternate setReceivedBytes between 4294967295 and 4294967296 while another thread reads, accepting only those two values, though on a 64-bit machine it would probably pass even without the lock. A plain single-threaded check that toString gives the same text as today completes the set.

@@ -17,6 +17,9 @@
 /**
  * Represents modifiable download entity, which could be used to modify
  * currently processed download and fetch its details.
+ * <p>
+ * Instances can be used from several threads: progress can be stored on one thread while
+ * another one reads it or registers listeners.
  */
 public class MutableDownloadItem implements DownloadItem {
     /**
@@ -35,6 +38,12 @@
     private long receivedBytes;
     private int percentComplete;
     private File destinationFile;
+
+    /**
+     * Guards the listeners list and all the non-final fields. It is private, so code that
+     * synchronizes on the item itself cannot block progress updates.
+     */
+    private final Object lock = new Object();
 
     /**
      * No argument is validated here, so destinationFile may start out null even though
@@ -57,21 +66,28 @@
     }
 
     public void addDownloadListener(final DownloadListener listener) {
-        // Listener equality uses equals, so a second add of the same listener is ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            // Listener equality uses equals, so a second add of the same listener is ignored.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeDownloadListener(final DownloadListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Returns a copy, so callers can iterate over it while listeners are added or removed.
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate over it while listeners are added or removed,
+     * on this or any other thread. The lock is not held during that iteration.
      */
     public List<DownloadListener> getDownloadListeners() {
-        return new ArrayList<DownloadListener>(listeners);
+        synchronized (lock) {
+            return new ArrayList<DownloadListener>(listeners);
+        }
     }
 
     @Override
@@ -86,7 +102,9 @@
 
     @Override
     public boolean isCompleted() {
-        return completed;
+        synchronized (lock) {
+            return completed;
+        }
     }
 
     @Override
@@ -101,27 +119,37 @@
 
     @Override
     public long getCurrentSpeed() {
-        return currentSpeed;
+        synchronized (lock) {
+            return currentSpeed;
+        }
     }
 
     @Override
     public int getPercentComplete() {
-        return percentComplete;
+        synchronized (lock) {
+            return percentComplete;
+        }
     }
 
     @Override
     public long getTotalBytes() {
-        return totalBytes;
+        synchronized (lock) {
+            return totalBytes;
+        }
     }
 
     @Override
     public long getReceivedBytes() {
-        return receivedBytes;
+        synchronized (lock) {
+            return receivedBytes;
+        }
     }
 
     @Override
     public File getDestinationFile() {
-        return destinationFile;
+        synchronized (lock) {
+            return destinationFile;
+        }
     }
 
     public void setDestinationFile(File destinationFile) {
@@ -129,31 +157,44 @@
         if (destinationFile == null) {
             throw new IllegalArgumentException("The destinationFile cannot be null.");
         }
-        this.destinationFile = destinationFile;
+        synchronized (lock) {
+            this.destinationFile = destinationFile;
+        }
     }
 
     /**
      * The setters store values as given, with no range checks. percentComplete is not clamped to
-     * 0-100, and receivedBytes is not compared with totalBytes.
+     * 0-100, and receivedBytes is not compared with totalBytes. Each setter takes the lock on its
+     * own, so a reader can still observe the item between two calls of a series.
      */
     public void setCompleted(final boolean completed) {
-        this.completed = completed;
+        synchronized (lock) {
+            this.completed = completed;
+        }
     }
 
     public void setCurrentSpeed(final long currentSpeed) {
-        this.currentSpeed = currentSpeed;
+        synchronized (lock) {
+            this.currentSpeed = currentSpeed;
+        }
     }
 
     public void setTotalBytes(final long totalBytes) {
-        this.totalBytes = totalBytes;
+        synchronized (lock) {
+            this.totalBytes = totalBytes;
+        }
     }
 
     public void setReceivedBytes(final long receivedBytes) {
-        this.receivedBytes = receivedBytes;
+        synchronized (lock) {
+            this.receivedBytes = receivedBytes;
+        }
     }
 
     public void setPercentComplete(final int percentComplete) {
-        this.percentComplete = percentComplete;
+        synchronized (lock) {
+            this.percentComplete = percentComplete;
+        }
     }
 
     @Override
@@ -162,12 +203,15 @@
         sb.append("DownloadItem");
         sb.append("{id=").append(downloadId);
         sb.append(", url='").append(url).append('\'');
-        sb.append(", isCompleted=").append(completed);
-        sb.append(", currentSpeed=").append(currentSpeed);
-        sb.append(", totalBytes=").append(totalBytes);
-        sb.append(", receivedBytes=").append(receivedBytes);
-        sb.append(", percentComplete=").append(percentComplete);
-        sb.append(", destinationFile=").append(destinationFile);
+        // Read under one lock, so that the text shows values the item held at the same moment.
+        synchronized (lock) {
+            sb.append(", isCompleted=").append(completed);
+            sb.append(", currentSpeed=").append(currentSpeed);
+            sb.append(", totalBytes=").append(totalBytes);
+            sb.append(", receivedBytes=").append(receivedBytes);
+            sb.append(", percentComplete=").append(percentComplete);
+            sb.append(", destinationFile=").append(destinationFile);
+        }
         sb.append(", mimeType='").append(mimeType).append('\'');
         sb.append('}');
         return sb.toString();
